A topic record accepts whatever values it is given for its counters and display styling, including values that make no sense. A hit or reply count below zero is stored and shown as is. A colour, bold or italic value that is empty or only whitespace counts as a real style, so a listing may style a title with nothing. Counts should never be reported as negative. Style values should lose stray surrounding whitespace, and blank ones should count as no style at all. Well-formed values must come back exactly as they do today.

The class is a plain holder for one forum topic row. Every setter copies its argument straight into the field. That is fine for identifiers, but two groups of fields have their own limits. `hitnum` and `replynum` are counters, and a count of views or replies cannot be negative. `color`, `bold` and `italic` are free-form strings. They are filled from the result set with `rs.getString` in the order 14, 15 and 16, so whatever sits in the database column lands in the object unchanged, blanks included.

The counters can plausibly go wrong. A reply counter is probably decremented when a reply is deleted, and a stale or repeated decrement can push the stored value to -1. Today `setReplynum(-1)` stores -1, and `getReplynum()` hands -1 to the page, which would then probably print a negative reply count. The same holds for `setHitnum`. The style strings fail more quietly. A column holding an empty string or a few spaces is not null, so any template that checks whether a colour is set finds one and probably emits an empty style fragment.

I want the object to keep only sensible values, so I normalise in the setters. The alternative is to check in each getter. That would still leave bad data in the fields, and every future reader of those fields would have to know about the check. The other alternative is to fix it in the data-access code. That only covers that one query, while any other place that builds a `Topic` would still be exposed. Normalising on the way in keeps the rule with the type it describes.

For the counters, a private static helper `nonNegative` returns 0 for anything below zero and the value itself otherwise. `setHitnum` and `setReplynum` both go through it, and each gets a short comment saying why. I do not clamp `besttype`, `ishighlight` or `islock`. Their meaning is not clear from this class, and a value I would call odd may be a valid state. `topicid`, `typeid` and `userid` are identifiers, so clamping them would hide real errors rather than fix them.

For the styles, a second helper `normalizeStyle` keeps null as null and trims everything else. If nothing is left after trimming, it returns null. `setColor`, `setBold` and `setItalic` all use it, so the three style fields follow the same rule. I check `length() == 0` after `trim()` to stay close to the plain style of the file and avoid newer string APIs. I do not touch `topicname`, `username` or `replyname`. Trimming a title changes visible content, and that is a different decision from treating an empty style as absent.

Some examples. `setHitnum(-3)` now stores 0 where it used to store -3, and `setHitnum(42)` still stores 42. `setColor("   ")` now leaves `getColor()` returning null instead of three spaces. `setColor(" #ff0000 ")` gives "#ff0000" instead of keeping the spaces. `setBold(null)` stays null in both cases. The existing mapping code passes plain `rs.getInt` and `rs.getString` results. For every ordinary row, meaning non-negative counts and style strings that are null or already trimmed and non-empty, it gets exactly what it gets today. Only rows that were already malformed read differently.

Some edge cases need thought. A column holding only a tab or a newline is caught, because `trim()` removes all characters up to and including the space character. Strings with inner spaces such as "dark red" keep those spaces. Integer.MIN_VALUE is clamped to 0 without overflow, because the helper only compares and never negates. The getters stay the same, so code that sets a field and reads it back sees the normalised value.

A test should pin down four things. Negative, zero and positive values for both counters read back as 0, 0 and the value. A blank or whitespace-only colour, bold or italic reads back as null. Padded values read back trimmed. Null stays null. A round-trip through the existing result-set mapping with normal data should also show that nothing changes for well-formed rows.

@@ -48,16 +48,18 @@
 		return hitnum;
 	}
 
+	// a view count can never be negative; clamp bad values to zero
 	public void setHitnum(int hitnum) {
-		this.hitnum = hitnum;
+		this.hitnum = nonNegative(hitnum);
 	}
 
 	public int getReplynum() {
 		return replynum;
 	}
 
+	// a reply count can never be negative; clamp bad values to zero
 	public void setReplynum(int replynum) {
-		this.replynum = replynum;
+		this.replynum = nonNegative(replynum);
 	}
 
 	public int getBesttype() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeStyle(color);
 	}
 
 	public String getBold() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setBold(String bold) {
-		this.bold = bold;
+		this.bold = normalizeStyle(bold);
 	}
 
 	public String getItalic() {
@@ -129,7 +131,7 @@
 	}
 
 	public void setItalic(String italic) {
-		this.italic = italic;
+		this.italic = normalizeStyle(italic);
 	}
 
 	public Date getPosttime() {
@@ -147,4 +149,23 @@
 	public void setReplytime(Date replytime) {
 		this.replytime = replytime;
 	}
+
+	/**
+	 * Returns the given count, or zero if it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Trims a style value and treats an empty or whitespace-only
+	 * value as no style at all.
+	 */
+	private static String normalizeStyle(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
